The member details page shows a Code 128 barcode that staff scan at the gate, but the page does nothing about screen brightness. On a dimmed phone, or with auto-brightness on in a dark entry hall, scanners often fail to read it and the member has to turn brightness up by hand. The page should raise the screen to full brightness while it is showing and put it back when the member leaves. Screens that embed the page should also be able to opt out, and should keep the boost by default.

The fragment inflates its layout and fills in the membership type, expiry, name and ID. It then paints a 256 by 60 Code 128 bitmap of the membership ID and shows the member's photo. Nothing in it touches the window. The barcode is only as readable as the screen is bright, and whatever brightness the user or the system has chosen applies unchanged while the page is up. The page exists to be scanned, so this is a real gap in what it does, not a cosmetic one.

The natural tool is the window's screenBrightness attribute. Setting it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL overrides the system setting for this window only, and restoring the earlier value hands control back to the user's setting. I apply it in onResume and undo it in onPause. The fragment's visible lifetime is the window where scanning happens, and leaving, backgrounding or switching away should drop the brightness straight away. Doing it in onCreateView would tie the change to view creation rather than visibility, and nothing there would reliably undo it.

Before overriding, I read the current screenBrightness and keep it in a field. Restoring writes that value back rather than assuming the no-override value, so a host activity that already sets its own brightness gets its own level back. A brightnessApplied flag makes onPause restore only when onResume really changed something. That guards against the case where the activity is missing during resume, and it stops a stale saved value being written twice.

The option travels in the arguments like the member does, under a new boolean key, so a recreated fragment keeps the same choice. The existing two-argument newInstance keeps its signature and now delegates to a three-argument overload with the boost turned on. The one existing caller, the membership collection activity, therefore compiles unchanged and gets the brighter page, which is the point of the task. A screen that embeds this fragment somewhere scanning is not expected can pass false. In onCreate I read the flag with getBoolean(..., true), so a bundle without the key defaults to boosting. That agrees with the field's initial value of true, which also covers the branch where getArguments() returns null.

I considered driving this from ModuleConfig, since newInstance already receives one. Nothing in this file shows which fields that config carries, though, and inventing a setting there would reach into a format other code and possibly a server rely on. A plain argument keeps the change inside this class. The comment above putParcelable says the member travels so the fragment can be rebuilt from its arguments alone. That now applies to the brightness choice as well, so I extend the comment.

Edge cases come next. getActivity() can be null if lifecycle callbacks arrive while detached, so both methods check it. In onPause I restore before calling super.onPause(), mirroring onResume, which calls super first. The base fragment's own lifecycle handling stays ordered around our work. Calling window.getAttributes() returns the live params object, and setAttributes must still be called for the change to take effect, so both paths do that. Window and WindowManager are new imports from the platform.

For example, take the page built through the two-argument factory today. Resuming leaves brightness wherever the system has it, which may be low. With the change, boostBrightness reads true, resume records the prior value (often the no-override value) and sets the window to full, and pausing writes the no-override value back. If the page is built with newInstance(config, member, false), resume returns early, brightnessApplied stays false, and pause leaves the window alone, exactly as today.

A test should pin down three things. With default construction, screenBrightness equals BRIGHTNESS_OVERRIDE_FULL after resume and equals the pre-resume value after pause. With the option set to false, the attribute never changes. After recreation from saved arguments, the flag survives. A test that pre-sets a custom brightness on the activity window checks that the restore returns that custom level rather than a hard-coded default.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +31,28 @@
 
 public class CentamanMembershipCollectionFragment extends TWBaseFragment {
     private static final String ARG_PARAM_MEMBER = "member";
+    private static final String ARG_PARAM_BOOST_BRIGHTNESS = "boostBrightness";
 
     private CentamanMember member;
+    private boolean boostBrightness = true;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessApplied = false;
 
     public static CentamanMembershipCollectionFragment newInstance(ModuleConfig config, CentamanMember member) {
+        return newInstance(config, member, true);
+    }
+
+    public static CentamanMembershipCollectionFragment newInstance(ModuleConfig config, CentamanMember member, boolean boostBrightness) {
         CentamanMembershipCollectionFragment fragment = (CentamanMembershipCollectionFragment) Helpers.newInstance(CentamanMembershipCollectionFragment.class.getName(), config, true);
         Bundle args = fragment.getArguments();
         // When no arguments come back, a new bundle is made to hold the member.
         if (args == null) {
             args = new Bundle();
         }
-        // The member travels as a Parcelable so the fragment can be recreated from its arguments
-        // alone.
+        // The member travels as a Parcelable, and the brightness choice as a boolean, so the
+        // fragment can be recreated from its arguments alone.
         args.putParcelable(ARG_PARAM_MEMBER, member);
+        args.putBoolean(ARG_PARAM_BOOST_BRIGHTNESS, boostBrightness);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +63,7 @@
         // Without arguments the member stays null, and onCreateView needs it to fill every field.
         if (getArguments() != null) {
             member = getArguments().getParcelable(ARG_PARAM_MEMBER);
+            boostBrightness = getArguments().getBoolean(ARG_PARAM_BOOST_BRIGHTNESS, true);
         }
     }
 
@@ -68,6 +80,33 @@
         updateBarCode(view, member.membershipID);
         updateMemberPhoto(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A full-brightness screen lets scanners at the gate read the barcode reliably.
+        if (!boostBrightness || getActivity() == null) return;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessApplied = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Hand the window back at the brightness it had before this page took it over.
+        if (brightnessApplied && getActivity() != null) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+            brightnessApplied = false;
+        }
+        super.onPause();
     }
 
     public void updateMemberPhoto(View boundView) {
